The album screen can only ever show the signed-in user's own posts. Its request already carries separate fields for the viewer and for the album owner, but both are always filled with the session user, so no other screen can open the album for someone else.

Let other screens open it for a chosen user through an intent extra named "albumUserId". Without the extra, or with an empty one, the screen should behave exactly as it does today. When it shows someone else's album, the title and the empty-state text should not read as the viewer's own, and the empty text should not lead to publishing.

Today loadCirSaids builds its parameter list with the same value twice: myUserIdKey and userIdKey are both set to userId, which onCreate reads from the UserSession. The comment above the method says so plainly: viewer and owner are the same user. The endpoint behind listUrl takes the two as separate fields, so it probably already tells the person looking apart from the person whose posts are listed. The screen just never uses that. Nothing about the paging logic (lastDate from the current time or from the last item's pubDateTime) or the location parameters depends on who the owner is.

The gap is that the owner is fixed to the viewer. A profile page or a post detail that wants to show "this person's pictures" cannot reuse this activity. It would need a copy of it that differs only in one parameter. That is the awkwardness worth removing, because the activity otherwise does not care whose album it is.

The outcome I want is for the owner to come from the starting intent, under a public key, with a fallback to the session user. I keep userId as the viewer and introduce a separate albumUserId field for the owner. loadCirSaids then sends userId as myUserId and albumUserId as userId. The wire format stays the same: the same keys in the same order, with the same lastDate and location handling. For the default case the values are also identical to today's, so no server or stored setting is affected.

I considered reading the extra lazily inside loadCirSaids, but onCreate is where the title and empty text are set. Those need to know the owner before the first load, so resolving it once in onCreate is the natural spot. I put the resolution right after the UserSession reads, which already sit before super.onCreate, and getIntent() is valid there. A null or empty extra falls back to userId, so an intent that carries the key with an empty string behaves like one without it rather than querying an empty owner.

Alongside the owner I keep a boolean ownAlbum. It is true when albumUserId equals userId, and also when albumUserId is null. The null case can only happen when userId itself is null, since the fallback copies userId. Computing it that way avoids a NullPointerException on equals when no one is signed in, and it keeps today's behaviour for that odd state. Passing your own id explicitly in the extra also counts as your own album, which is what a caller opening "the album of the author of this post" would want when the author is the viewer.

The visible texts depend on ownAlbum. The title stays "个人相册" for the own album and becomes "TA的相册" otherwise. The empty text is more delicate. Today it says "你还没有图片哦,快去发图片吧!" and is wired to MyAlbumPublishListener, which presumably takes the user to publishing. For someone else's album that invitation makes no sense, so in that case I set "TA还没有图片哦" and attach no click listener. For the own album both lines stay exactly as they are.

The top-bar button, publishButton, is handled in onClick by clearing cirSaids and calling loadCirSaids(true). In spite of its name it is a reload, and a reload is just as useful on another person's album. It needs no change: the reload goes through loadCirSaids and so picks up albumUserId automatically. The same holds for the pull-from-end refresh in onRefresh.

To make the key hard to misspell, I add a public constant EXTRA_ALBUM_USER_ID with the value "albumUserId". I also add a small static createIntent(Context, String) that builds an Intent to this activity and puts the extra only when the id is non-empty. That needs imports for android.content.Context and android.content.Intent. A caller passing null gets the same intent as a plain new Intent(context, MyAblumActivity.class), which keeps both ways of starting the screen consistent.

Here are two concrete cases. Say the session userId is "42" and no extra is present. Both today and afterwards the first request carries myUserId=42 and userId=42, plus lastDate from formatTimestamp(new Date()). The title reads "个人相册", and tapping the empty text opens the publish flow. Now say the intent carries albumUserId "77". Today the extra would be ignored and the request would still send userId=42. Afterwards it sends myUserId=42 and userId=77, the title reads "TA的相册", and the empty text reads "TA还没有图片哦" and does nothing when tapped. With an extra of "42" the result is the own-album case again.

Callers that exist today are not affected. MyAlbumLoadTask holds the activity as a field, and MyAlbumPublishListener does too. Neither could reach the private userId, and the package-visible fields they might use (cirSaids, adapter, gridView and the layouts) keep their names and types. The constructor call to MyAlbumLoadTask is unchanged. MyAlbumItemClickListener is still constructed the same way. Whether its detail screen offers owner-only actions such as deletion for items that now might belong to someone else still has to be checked separately; that question is outside this screen's job.

Some comments become false and need mending. The header comment says the screen shows the current user's own posts; it now shows one user's posts, the own by default, with the extra as the way to choose another. The Javadoc on loadCirSaids says userId is sent as both keys; it now describes the viewer and owner split. The field comment on the new albumUserId notes that it defaults to the viewer.

For tests, I would pin down these points. Starting with no extra sends identical myUserId and userId values. An empty-string extra behaves the same. A different id reaches the userId parameter while myUserId stays the session user. The title and empty text switch only when the owner differs. A reload from the top-bar button and a pull-from-end refresh both keep the chosen owner rather than snapping back to the viewer. A check that createIntent leaves out the extra for null and empty ids would also be cheap and useful.

@@ -1,12 +1,17 @@
 /*
- * Shows the current user's own posts as a pull-to-refresh image grid, backed by the cirSaids list
- * that ImageGridAdapter3 is built on. onCreate wires the views and starts the first load. Pulling
+ * Shows one user's posts as a pull-to-refresh image grid, backed by the cirSaids list that
+ * ImageGridAdapter3 is built on. By default the album is the current user's own; another screen
+ * can open it for a different owner through the EXTRA_ALBUM_USER_ID intent extra, in which case
+ * the title and empty text speak about that user and the empty text no longer leads to
+ * publishing. onCreate resolves the owner, wires the views and starts the first load. Pulling
  * from the bottom of the grid and tapping the top-bar button both go through loadCirSaids, which
  * builds the request parameters and hands them to MyAlbumLoadTask. The top-bar button clears the
  * list before reloading, so that request starts again from the current time.
  */
 package com.calsania.quanzi.android.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +55,8 @@
 	List<GarreZaVO> cirSaids = new ArrayList<GarreZaVO>();
 	ImageGridAdapter3 adapter;
 	private String userId;
+	private String albumUserId; // 相册主人,默认是自己
+	private boolean ownAlbum = true;
 	private String[] location; // 可能null
 	private final String listUrl = "/garreza/findcirsaidbyuserwithmore";
 	private final String myUserIdKey = "myUserId";
@@ -59,13 +66,31 @@
 	private final String lastDateKey = "lastDate";
 
 	/**
-	 * Sends userId as both myUserId and userId, so viewer and owner are the same user; init
-	 * chooses between a full-screen loading state and keeping the grid on screen.
+	 * Intent extra naming whose album to show; absent or empty means the current user's own.
+	 */
+	public static final String EXTRA_ALBUM_USER_ID = "albumUserId";
+
+	/**
+	 * Builds an intent that opens the album of the given user. A null or empty albumUserId opens
+	 * the signed-in user's own album, the same as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String albumUserId) {
+		Intent intent = new Intent(context, MyAblumActivity.class);
+		if (albumUserId != null && albumUserId.length() > 0) {
+			intent.putExtra(EXTRA_ALBUM_USER_ID, albumUserId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Sends the signed-in userId as myUserId and the album owner albumUserId as userId; the two
+	 * are the same user unless another owner was passed in the intent. init chooses between a
+	 * full-screen loading state and keeping the grid on screen.
 	 */
 	private void loadCirSaids(boolean init) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(myUserIdKey, userId));
-		params.add(new BasicNameValuePair(userIdKey, userId));
+		params.add(new BasicNameValuePair(userIdKey, albumUserId));
 		// Latitude and longitude are sent only when a location is stored, and a stored location
 		// must hold at least two entries.
 		if (location != null) {
@@ -118,6 +143,16 @@
 		userId = new UserSession(this).getUserId();
 		location = new UserSession(this).getLocation();
 
+		// The owner comes from the intent; without one, or with an empty one, the album is the
+		// signed-in user's own, as before.
+		String requestedUserId = getIntent().getStringExtra(EXTRA_ALBUM_USER_ID);
+		if (requestedUserId == null || requestedUserId.length() == 0) {
+			albumUserId = userId;
+		} else {
+			albumUserId = requestedUserId;
+		}
+		ownAlbum = albumUserId == null || albumUserId.equals(userId);
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myalbum);
 		topBar = findViewById(R.id.garreza_top_bar);
@@ -126,8 +161,13 @@
 		loadingLayout = findViewById(R.id.garreza_loading_layout);
 		emptyText = (TextView) findViewById(R.id.garreza_empty_textview);
 		publishButton = (TextView) findViewById(R.id.home_top_bar_publish_button);
-		emptyText.setText("你还没有图片哦,快去发图片吧!");
-		emptyText.setOnClickListener(new MyAlbumPublishListener(this));
+		if (ownAlbum) {
+			emptyText.setText("你还没有图片哦,快去发图片吧!");
+			emptyText.setOnClickListener(new MyAlbumPublishListener(this));
+		} else {
+			// Another user's album: there is nothing to publish here, so the text is not clickable.
+			emptyText.setText("TA还没有图片哦");
+		}
 		publishButton.setOnClickListener(this);
 
 		gridView = (PullToRefreshGridView) findViewById(R.id.garreza_gridview);
@@ -143,7 +183,7 @@
 
 		backButton = (ImageView) findViewById(R.id.top_title_back);
 		titleView = (TextView) findViewById(R.id.top_title_text);
-		titleView.setText("个人相册");
+		titleView.setText(ownAlbum ? "个人相册" : "TA的相册");
 		backButton.setOnClickListener(this);
 
 		// Called last because loadCirSaids changes the visibility of the views assigned above.
